Toggling a triage code always moves it to the end of its group's list, so a group's order drifts with every tap and depends on toggle history. Code that creates the check listener should be able to ask for a toggled code to keep its place in the group. Listeners created as they are today must go on putting the toggled code last.

When a code is toggled, the listener builds the group's new list from the entries that pass a TriageCodeFilter made from the new code, then puts the new code after them. The existing comment says so plainly: the toggled code ends up last in its group. The order of a group is therefore a record of which code was touched most recently. Anything that reads the group's list afterwards, probably including the selection published to the fragment, inherits that order.

Take a group holding A, B, C. Toggling A gives B, C, A under the present lines, and toggling B after that gives C, A, B. Toggling A twice restores its checked state but still leaves the group as B, C, A. With order keeping on, the first toggle gives A, B, C with the new A in the first slot, and the second toggle leaves the order alone too.

Moving the code last may be something a consumer already relies on, so I don't want to switch it for everyone. The listener takes its inputs through its constructor and holds them in public final fields, so a fourth constructor argument, keepGroupOrder, fits how it is already configured. The three-argument constructor stays and delegates with false, which sends it down the same filter-then-append path as now. Sorting the group afterwards would be an alternative, but it needs a sort key and would impose a new order instead of preserving the one that is there. Inserting at the listener's position is tempting too, but nothing here guarantees that this index lines up with the group's list in the map, so I prefer not to lean on it.

The existing filter already decides which entries stay, so I reuse it for both paths. In the order-keeping path I walk the old list, copy each entry that passes, and put the new code where the first failing entry stood. Further failing entries are skipped, just as filtering drops them today. If every entry passes, there is no slot to take, and the new code goes at the end, which matches the present result for that case. Both paths therefore yield the same entries and differ only in where the new code sits. The filter is held as a Predicate so that I can call test on it directly, which needs one import.

A test should pin the default first: A, B, C with A toggled through the three-argument constructor gives B, C, A. With keepGroupOrder true it should cover toggling the first, middle and last code, toggling the same code twice, and a group where no entry fails the filter. Call sites that want a stable order still have to pass true; until one does, nothing changes for users.

@@ -13,17 +13,26 @@
 
 
 import java.util.Map;
+import java.util.function.Predicate;
 import com.google.android.apps.diagnosticstool.R;
 
 public final class TriageCheckListener implements CompoundButton.OnCheckedChangeListener {
   public final TriageCodeViewHolder holder;
   public final TriageGroupBinding model;
   public final int position;
+  // When set, a toggled code keeps its place in its group instead of moving to the end.
+  public final boolean keepGroupOrder;
 
   public TriageCheckListener(TriageCodeViewHolder holder, TriageGroupBinding model, int position) {
+    this(holder, model, position, false);
+  }
+
+  public TriageCheckListener(TriageCodeViewHolder holder, TriageGroupBinding model, int position,
+    boolean keepGroupOrder) {
     this.holder = holder;
     this.model = model;
     this.position = position;
+    this.keepGroupOrder = keepGroupOrder;
   }
 
   @Override
@@ -40,12 +49,30 @@
     Map codesByGroup = groupAdapter.codesByGroup;
 
     int groupPosition = model.groupPosition;
-    // The group's new list is the entries passing the filter built from the new code, followed by
-    // the new code itself, so the toggled code ends up last in its group.
-    builder.j((Iterable) ((ImmutableList) codesByGroup.get(groupAdapter.groupKeyAt(groupPosition))).stream()
-      .filter(new TriageCodeFilter(newCode, 2)).collect(ImmutableCollectors.a));
-
-    builder.h(newCode);
+    ImmutableList oldCodes =
+      (ImmutableList) codesByGroup.get(groupAdapter.groupKeyAt(groupPosition));
+    Predicate otherCodes = new TriageCodeFilter(newCode, 2);
+    if (keepGroupOrder) {
+      // The new code takes the place of the first entry failing the filter, or goes last if every
+      // entry passes.
+      boolean placed = false;
+      for (Object existing : oldCodes) {
+        if (otherCodes.test(existing)) {
+          builder.h(existing);
+        } else if (!placed) {
+          builder.h(newCode);
+          placed = true;
+        }
+      }
+      if (!placed) {
+        builder.h(newCode);
+      }
+    } else {
+      // The group's new list is the entries passing the filter built from the new code, followed
+      // by the new code itself, so the toggled code ends up last in its group.
+      builder.j((Iterable) oldCodes.stream().filter(otherCodes).collect(ImmutableCollectors.a));
+      builder.h(newCode);
+    }
     ImmutableList groupCodes = builder.g();
     // computeIfPresent replaces the list only when the group key is already in the map; an absent
     // key leaves the map unchanged.
